Converting paging values into MyBatis row bounds does not handle missing or negative values. A user filter without a page size probably fails when the value is unboxed. A negative start or page size reaches MyBatis unchanged. Every input should give a sensible page.

The two toBounds overloads turn paging values into a RowBounds. The filter overload already replaces a null first result with 0. It still passes filter.getPageSize() straight into an int parameter. Since getFirstResult is compared with null, the page size is probably an Integer as well, so a filter with no page size probably throws a NullPointerException. The int overload copies both numbers into RowBounds as they are. A negative offset means nothing sensible. MyBatis stops once its count of returned rows is no longer below the limit, so a negative limit probably yields an empty list with no error. Either way the caller gets a silent wrong answer or a crash in place of a page.

The first result already has a convention: a missing value starts at row 0. I extend that to the page size. A missing page size means no limit, so it maps to RowBounds.NO_ROW_LIMIT, the constant MyBatis itself uses for unbounded queries. I read each getter once into an Integer local. That compiles whether the getters return Integer or int, and it avoids calling getFirstResult twice. In the int overload, a negative firstResult is clamped to RowBounds.NO_ROW_OFFSET and a negative pageSize becomes NO_ROW_LIMIT. Clamping there rather than only in the filter overload also covers the user and config readers, since they call toBounds(firstResult, pageSize) directly. I could reject bad values with an exception instead, but that would turn today's quiet empty results into failures for callers that do not expect them. Mapping to the MyBatis defaults matches how a null first result is already treated.

A page size of exactly 0 is left alone. It still means "at most zero rows", as the comment describes, so callers asking for an empty page keep getting one. Non-negative values are unchanged, so firstResult 40 with pageSize 20 still returns rows 41 to 60. The comments on both overloads need to state the new rules.

Here are some examples. A filter with a null first result and a null page size probably throws today, and it now gives RowBounds(0, Integer.MAX_VALUE). A call of toBounds(-10, 20) currently builds RowBounds(-10, 20), and it now builds RowBounds(0, 20). A call of toBounds(0, -1) currently builds a limit of -1, and it now builds an unlimited bound. Tests should pin down these three cases and the unchanged 40/20 case.

@@ -45,16 +45,20 @@
 @SuppressWarnings ( { "deprecation" } )
 public class MainDaoManagerMyBatis implements MainDaoManager {
 
-    // A null first result starts at row 0.
+    // A null first result starts at row 0, and a null page size returns all remaining rows.
     protected RowBounds toBounds( final UserFilter filter ) {
-        return toBounds( filter.getFirstResult() == null ? 0 : filter.getFirstResult(),
-                filter.getPageSize() );
+        final Integer firstResult = filter.getFirstResult();
+        final Integer pageSize = filter.getPageSize();
+        return toBounds( firstResult == null ? RowBounds.NO_ROW_OFFSET : firstResult,
+                pageSize == null ? RowBounds.NO_ROW_LIMIT : pageSize );
     }
 
     // MyBatis skips firstResult rows and returns at most pageSize rows. For example, firstResult
-    // 40 with pageSize 20 returns rows 41 to 60.
+    // 40 with pageSize 20 returns rows 41 to 60. A negative firstResult starts at row 0, and a
+    // negative pageSize returns all remaining rows.
     protected RowBounds toBounds( final int firstResult, final int pageSize ) {
-        return new RowBounds( firstResult, pageSize );
+        return new RowBounds( firstResult < 0 ? RowBounds.NO_ROW_OFFSET : firstResult,
+                pageSize < 0 ? RowBounds.NO_ROW_LIMIT : pageSize );
     }
 
 
